The colour-row test for the pro case only covers the happy path. It checks that the row is enabled and shows the stored colour, and that clicking it opens the picker. Nothing checks what happens when the user backs out of the picker. A dismissed dialog that wrote a colour, or that reset the row's colour box, would go unnoticed.

Please add a case for cancelling the picker: the stored background colour and the row's box must both keep their value. Also share the install-and-open setup so the two cases cannot drift apart.

The single test in this class does three things in a row. It installs a package, reruns the application's onCreate and commits 0xFF112233 under "background_color". It then builds SettingsActivity, idles the main looper, and digs the row for that key out of the fragment's RecyclerView through the PreferenceGroupAdapter position. Finally it checks the row and the dialog that a click opens: the dialog is showing, its old-colour swatch holds the stored value, and the alpha checkerboard is GONE. That covers opening the picker. It says nothing about closing it.

Cancelling is the path a user takes most often when they open a colour picker by accident. The dialog's cancel listener probably reaches the preference's cancel callback. If that callback, or anything the dialog does on dismissal, persisted the picker's current colour or a default, the stored value would silently change. The present test cannot catch that, because it stops while the dialog is still showing. I want a second case that opens the picker, cancels it, and then asserts that the preference still reads 0xFF112233 and that the row's box is still painted with it.

The second case needs exactly the same preamble as the first: install the package, rerun onCreate, store the colour, open settings, idle, find the row. Copying about fifteen lines, including the reasoning comments about why the package counts as installed and why onCreate runs again, would let the two copies drift. So I am pulling that preamble into three small private helpers. The first installs the package and stores the colour, returning the application. The second builds and settles SettingsActivity. The third returns the laid-out colour row for a given activity. The existing test then calls these in order and keeps every assertion it has today.

I considered a single helper that returns the row directly. The new case, though, has to look the row up again after cancelling. If the preference notifies a change, the RecyclerView may rebind or replace the view holder, and the old itemView reference could be stale. Keeping the activity separate from the row lookup lets the test ask the adapter for the row afresh after the dialog is gone. That is what a user would actually see.

I use Dialog.cancel() rather than dismiss(). cancel() is what the back key and a touch outside trigger, and it is the call that fires the cancel listener, so it exercises the callback path I care about. After cancel I idle the main looper again so any posted work runs. Then I assert that the dialog is no longer showing. That is a sanity check that the cancel really happened; otherwise the later colour checks would pass vacuously against a still-open dialog.

For the stored value I read it back through PreferenceManager.getDefaultSharedPreferences, with 0 as the default. The literal 0xFF112233 is a negative int (-15654349), so a missing key, which yields 0, can never be mistaken for the stored colour. Under the present code no test reads the preference after the picker opens. Under the new code the cancel case expects getInt("background_color", 0) to return -15654349. If a cancel wrote the picker's working colour, say an opaque black 0xFF000000, the assertion would fail with that value.

The box check mirrors the existing one. It takes R.id.ambilwarna_pref_widget_box from the freshly looked-up row and expects a ColorDrawable with colour 0xFF112233. Together with the preference read, this pins both the persisted state and what the row displays. The two could diverge if the preference updated its view without persisting, or the reverse.

Other pieces follow from this. The new case asserts that the dialog has closed, so assertFalse joins the static imports. The header comment now describes a single test that stores the colour and opens the picker. I am rewording it so the setup it describes belongs to both cases, and so it names the cancel case. No existing assertion is removed or loosened. The first test still checks the enabled row, the box colour, the showing dialog, the old-colour swatch and the hidden alpha slider, in the same order.

One thing I am relying on is that ShadowDialog.getLatestDialog() returns the picker in the new case, just as in the first. Each Robolectric test gets a fresh environment, so the only dialog shown in that test is the one the click opens. Running onCreate again is harmless here for the same reason it is in the first test. Installing the package is idempotent within a test, and the helper is called exactly once per case.

@@ -1,12 +1,14 @@
 /*
- * Checks the background colour row when the pro package is installed. The test installs the
+ * Checks the background colour row when the pro package is installed. Each test installs the
  * package, reruns the application's onCreate and stores an opaque colour 0xFF112233. It then opens
- * SettingsActivity and reads the row and the picker dialog the row opens. The 2000dp-tall screen
- * lets the list lay the row out without scrolling, so its view holder exists.
+ * SettingsActivity and reads the row and the picker dialog the row opens; the second test also
+ * cancels the picker and checks that the stored colour survives. The 2000dp-tall screen lets the
+ * list lay the row out without scrolling, so its view holder exists.
  */
 package yuku.ambilwarna.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,22 +41,9 @@
 
     @Test
     public void withProTheColourRowShowsTheStoredColourAndOpensThePicker() {
-        DeviceInfoApplication app = (DeviceInfoApplication) RuntimeEnvironment.getApplication();
-        PackageInfo pro = new PackageInfo();
-        pro.packageName = "com.example.deviceinfohw.pro";
-        // Robolectric's package manager reports this package as installed from now on.
-        shadowOf(app.getPackageManager()).installPackage(pro);
-        // The application was created before the install, so onCreate runs again to see the
-        // package.
-        app.onCreate();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("background_color", 0xFF112233).commit();
-
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((PreferenceFragmentCompat) s.getSupportFragmentManager()
-                .findFragmentById(R.id.settings)).getListView();
-        View row = list.findViewHolderForAdapterPosition(((PreferenceGroupAdapter) list.getAdapter())
-                .getPreferenceAdapterPosition("background_color")).itemView;
+        installProAndStoreColour();
+        SettingsActivity s = openSettings();
+        View row = findColourRow(s);
         // With the package present the row is enabled, unlike the locked colour rows in
         // SettingsActivityTest.
         assertTrue(row.isEnabled());
@@ -72,4 +61,51 @@
                 ((ColorDrawable) picker.findViewById(R.id.ambilwarna_oldColor).getBackground()).getColor());
         assertEquals(View.GONE, picker.findViewById(R.id.ambilwarna_alphaCheckered).getVisibility());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredColour() {
+        DeviceInfoApplication app = installProAndStoreColour();
+        SettingsActivity s = openSettings();
+
+        findColourRow(s).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; the idle lets any posted work run.
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+
+        // Nothing is written on cancel, so the stored colour is still there.
+        assertEquals(0xFF112233,
+                PreferenceManager.getDefaultSharedPreferences(app).getInt("background_color", 0));
+        // The row is looked up again in case it was rebound, and still shows the stored colour.
+        View box = findColourRow(s).findViewById(R.id.ambilwarna_pref_widget_box);
+        assertEquals(0xFF112233, ((ColorDrawable) box.getBackground()).getColor());
+    }
+
+    private static DeviceInfoApplication installProAndStoreColour() {
+        DeviceInfoApplication app = (DeviceInfoApplication) RuntimeEnvironment.getApplication();
+        PackageInfo pro = new PackageInfo();
+        pro.packageName = "com.example.deviceinfohw.pro";
+        // Robolectric's package manager reports this package as installed from now on.
+        shadowOf(app.getPackageManager()).installPackage(pro);
+        // The application was created before the install, so onCreate runs again to see the
+        // package.
+        app.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("background_color", 0xFF112233).commit();
+        return app;
+    }
+
+    private static SettingsActivity openSettings() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
+    private static View findColourRow(SettingsActivity s) {
+        RecyclerView list = ((PreferenceFragmentCompat) s.getSupportFragmentManager()
+                .findFragmentById(R.id.settings)).getListView();
+        return list.findViewHolderForAdapterPosition(((PreferenceGroupAdapter) list.getAdapter())
+                .getPreferenceAdapterPosition("background_color")).itemView;
+    }
 }
